The crop bottom bar can only be built on a view it inflates itself, from one fixed layout, and the caller always has to add that view. A host whose own layout already contains the bar's view ends up with a second one, and a host that wants different styling has no way to supply its layout. Hosts should be able to use a bar view they already have, have the bar end up in their hierarchy without adding it themselves, or supply another layout. A layout with the wrong root should fail with an error that names it. Existing callers must keep working unchanged.

The build function of PicListBuilder takes a parent, calls inflate2 on it, and puts a new CropBottomController next to whatever comes back. createView inflates R.layout.capa_view_videotemplate_crop_bottom with attachToRoot set to false. Two decisions are therefore fixed inside the builder: the bar's view is always new, and it always comes from that one layout. The host gets no say in either, although the host owns the screen.

The parent passed to build is used for inflation only. Nothing looks at what it already contains. Take a parent with three children: a toolbar, a FrameLayout holding a PicListView, and a label. Today build inflates a second PicListView and returns a router around that one. The parent still has three children, and once the caller adds the router's view it has four, with two bars in the tree. The bar from the host's own layout has no controller or presenter from this builder, so it sits there as a dead view.

The real dependency is narrower than the current signature suggests. The module and the router need a PicListView, and the parent matters only for producing one. So I split the work along that line: buildOn takes the view and does the assembly, and build becomes a call to it with a freshly inflated view. The module still receives the same view and controller as the router, so presenter and router keep sharing one view whichever way the view arrives.

I considered giving build an overload that accepts a PicListView, but decided on a separate name. If PicListView is itself a ViewGroup, which I have not checked, a call passing one as the parent would quietly pick the other overload and change meaning. With buildOn the intent is spelled out at the call site. CropEditRouter calls PicListBuilder(component).build(view), and that call keeps its meaning: a new bar is inflated for that parent and adding it stays the caller's job.

For a host that knows only its container, buildInPlace searches the hierarchy. The search goes depth first in child order, and a PicListView is tested for before its children are considered, so it never descends into a bar. With the three-child parent above, the toolbar is checked first, then the FrameLayout, where the existing bar is found. The router is built on that view, the parent stays at three children and nothing is inflated.

When the search finds nothing, I want the same outcome rather than a null result or an exception, because a host should not need one path for a prepared layout and another for an empty one. For an empty FrameLayout, buildInPlace inflates a bar, builds the router and then adds the view, so the frame ends with one child. Calling build on that frame leaves it at zero children and hands back a router whose view has no parent. I add the view only after the router exists, so a failure during assembly leaves the host's hierarchy untouched. The consequence is that a caller of buildInPlace must never add the view again, since Android rejects a child that already has a parent; the comment on the function says so.

The layout choice belongs on the constructor, because createView overrides a base signature that has no room for another argument. The new layoutRes parameter defaults to the current resource, so PicListBuilder(component) still compiles and inflates what it does today. I add JvmOverloads because a Kotlin default alone would take the one-argument constructor away from any Java caller. I leave CropBottomDependency alone: the layout is a decision about this builder, and a new method there would force CropEditBuilder's component to provide it.

Once a host can supply the layout, a wrong root becomes an ordinary mistake. The bare cast reports only the two classes and not which resource is at fault. I keep ClassCastException as the type, so anything relying on it still holds, but the message now gives the resource name and the actual root class. If someone passes a layout whose root is a FrameLayout wrapping the bar, the error points straight at that file. I do not unwrap such a layout automatically, because the router would then hold the inner view while the outer one is what must be added.

One hazard remains, and I document it rather than guard against it. Each buildOn call creates a new controller and component, so calling it twice with the same view, or calling buildInPlace twice on the same parent, puts two controllers on one bar. The builder keeps no record of earlier routers and cannot tell whether an earlier one has been detached, so a check here would be guesswork. Reusing a view after its former router is finished is legitimate, and the comment draws the line there.

A test should pin down four things. build on an empty parent leaves it empty and returns a router whose view has no parent. buildInPlace on that parent leaves exactly one child, the router's view. buildInPlace on a parent with a nested PicListView returns a router on that same instance with the child count unchanged, and with two placed bars it takes the first in child order. A layoutRes with a different root throws ClassCastException with the resource name in its message.

@@ -1,7 +1,8 @@
 /*
- * Builds the crop bottom bar: build inflates a PicListView and creates a CropBottomController. It
- * then assembles a Dagger component from the parent's CropBottomDependency and a CropBottomModule
- * holding that view and controller, and wraps all three in a CropBottomRouter.
+ * Builds the crop bottom bar on a PicListView that is inflated (build), handed over by the host
+ * (buildOn) or looked up in the host's hierarchy (buildInPlace). Each way creates a
+ * CropBottomController, assembles a Dagger component from the parent's CropBottomDependency and a
+ * CropBottomModule holding that view and controller, and wraps all three in a CropBottomRouter.
  */
 package app.capa.videotemplate.crop.list.di
 
@@ -22,7 +23,13 @@
 import javax.inject.Scope
 import io.reactivex.subjects.PublishSubject
 
-class PicListBuilder(dependency: PicListBuilder.CropBottomDependency) : ViewBuilder<PicListView, CropBottomRouter, PicListBuilder.CropBottomDependency>(dependency) {
+/**
+ * layoutRes is the layout used whenever a view is inflated; its root must be a PicListView.
+ */
+class PicListBuilder @JvmOverloads constructor(
+        dependency: PicListBuilder.CropBottomDependency,
+        private val layoutRes: Int = R.layout.capa_view_videotemplate_crop_bottom
+) : ViewBuilder<PicListView, CropBottomRouter, PicListBuilder.CropBottomDependency>(dependency) {
     
     /**
      * Everything the bar needs from its parent; these provision methods become bindings inside the
@@ -63,11 +70,16 @@
     }
     
     /**
+     * Inflates a new bar for parentViewGroup but does not add it; that is left to the caller.
+     */
+    fun build(parentViewGroup: ViewGroup): CropBottomRouter = buildOn(inflate2(parentViewGroup))
+    
+    /**
      * The module is built from the same view and controller later handed to the router, so
-     * presenter and router share one view.
+     * presenter and router share one view. Every call creates a new controller, so view must not
+     * belong to a router that is still in use.
      */
-    fun build(parentViewGroup: ViewGroup): CropBottomRouter {
-        val view = inflate2(parentViewGroup)
+    fun buildOn(view: PicListView): CropBottomRouter {
         val controller = CropBottomController()
         val component = PicListControllerComponent.builder()
                 .dependency(dependency)
@@ -76,12 +88,44 @@
         return CropBottomRouter(view, controller, component)
     }
     
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PicListView {
-        // attachToRoot is false, so the caller adds the view; the cast fails unless the layout's
-        // root is a PicListView.
-        return inflater.inflate(R.layout.capa_view_videotemplate_crop_bottom, parentViewGroup, false) as PicListView
+    /**
+     * Builds on the first PicListView already under parentViewGroup, or inflates one and adds it
+     * as the last child. The bar is in the hierarchy either way, so the caller must not add it.
+     */
+    fun buildInPlace(parentViewGroup: ViewGroup): CropBottomRouter {
+        val placedView = findPlacedView(parentViewGroup)
+        if (placedView != null) {
+            return buildOn(placedView)
+        }
+        val view = inflate2(parentViewGroup)
+        val router = buildOn(view)
+        parentViewGroup.addView(view)
+        return router
     }
     
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PicListView {
+        // attachToRoot is false, so the view is added by the caller of build or by buildInPlace.
+        val root = inflater.inflate(layoutRes, parentViewGroup, false)
+        return root as? PicListView ?: throw ClassCastException(
+                "Root of ${root.resources.getResourceName(layoutRes)} must be a PicListView but is ${root.javaClass.name}")
+    }
+    
+    
+    /**
+     * Searches depth first in child order; null if the host has not placed a bar.
+     */
+    private fun findPlacedView(parentViewGroup: ViewGroup): PicListView? {
+        for (i in 0 until parentViewGroup.childCount) {
+            val child = parentViewGroup.getChildAt(i)
+            if (child is PicListView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findPlacedView(child)?.let { return it }
+            }
+        }
+        return null
+    }
     
     @Scope
     @Retention(AnnotationRetention.BINARY)
